Terminal selection on the remote-upgrade screens is handled loosely. A did list such as " d1,d1,,d2" is split as it stands, so an upgrade issue writes history rows for " d1", a repeated "d1" and an empty did. In the vehicle search, a start or end number that is not numeric throws an exception. Numbers above five digits wrap around: 100000 turns into 00000. A reversed range quietly produces an empty condition. Selections should be cleaned up and checked the same way for vehicle paging, the did list and upgrade issuing. Bad ranges should come back as a readable message, not an exception or a wrong match.

Three public methods take a terminal selection from the screen: queryVehicleListForPage, queryAllDidList and remoteUpgrade. Each one reads a comma-separated did string and calls split(",") on it directly. Nothing else is done to it. Spaces around an entry stay in the did, empty entries between two commas become empty strings, and a repeated did stays repeated. For the two query methods that only weakens the in-condition. For remoteUpgrade it writes junk data, because every entry becomes its own ThUpgradeHistory row. With dids " d1,d1,,d2" the batch gets four rows today, for the dids " d1", "d1", "" and "d2", all sharing one upgradeNo.

The numbered-range filter in queryVehicleListForPage has its own problems. It parses startNumber and endNumber with Integer.parseInt and no handling, so "12a" ends the request with a NumberFormatException. The loop only caps the range length at 100000 entries. It never checks that the numbers fit the five-digit format that numberFormat produces, and numberFormat silently drops leading digits. With start 99998 and end 100001, lastNumber is min(100001, 199997) = 100001. The loop then yields the suffixes 99998, 99999, 00000 and 00001, so terminals 00000 and 00001 match though nobody asked for them. A negative start would be formatted with a minus sign in front. A reversed range such as start 9, end 7 runs the loop zero times and hands the mapper an empty queryNumber list. Depending on the SQL, that is probably either an invalid "in ()" or a condition that is silently ignored.

The underlying cause is that the selection is parsed inline, separately in each method, with no notion of what a valid did list or number range is. The fix is to give the class one shared way to read each kind of selection and to use it everywhere.

For the did list I am adding a private helper that splits on commas, trims each entry, drops blank ones and removes repeats. It keeps the order in which dids first appear, which is why it collects into a LinkedHashSet. It returns a String[], so the value under the "dids" key of the in-condition map has the same type as today and the mapper XML needs no change. With " d1, ,d2,d1" the helper returns [d1, d2].

For the range I am adding a second helper that parses the two numbers, trimmed, and accepts them only when 0 <= start <= end <= 99999. Only then does it build the list of prefixed, zero-padded numbers. It returns null when the input is unusable, and the caller turns that into a message. I considered throwing an IllegalArgumentException instead. The service already reports problems through setResultMsg, as insertUpGrade does with MESSAGE_NOPARAM and MES_EXIT_VERSION, and a message is what the paging screen can actually display. A bound of 99999 also makes the old cap of startNumber + 99999 redundant, since a valid range can never hold more than 100000 numbers. That lets the loop counter go back to a plain int, and the long counter and its explanatory comment go away. The existing comment already says that the numbers are five-digit integers. The new check simply enforces it.

The messages have nothing to reuse. Constant lives elsewhere and I must not invent members there, so I am adding two private string constants in this class. The texts are in the same language as the literals the file already uses, such as "操作成功".

Next comes what an empty selection means. If the caller sends a dids value that turns out to hold no real entries, for example "," or " ", today's code filters on an empty did array or on the blank did " ", neither of which names a real terminal. I am keeping that meaning explicitly instead of treating the filter as absent, which would suddenly return every vehicle. queryVehicleListForPage therefore returns early with data 0, the same shape it uses when the count is zero. queryAllDidList returns an empty list without querying. remoteUpgrade writes no rows and answers with a "no terminal selected" message. remoteUpgrade also treats a missing dids value as an empty selection, since today that case throws a NullPointerException out of getDids().split.

When the range is invalid, queryVehicleListForPage sets the new message, puts 0 in data and returns without counting. The totals stay unset, exactly as in the no-rows branch. If dids was also given, the in-map has already been placed on paramModel by then. That is harmless, because no query runs.

Callers will notice some changes. Dids are trimmed and de-duplicated in all three methods. A blank did list now returns early, and a missing one no longer throws in remoteUpgrade. A bad number range now yields the message instead of an exception, a wrapped match or an empty list. Valid input behaves as before. "a,b" still becomes a two-entry array, and prefix "A" with start 7 and end 9 still yields A00007, A00008 and A00009. When neither filter is given, the caller's own inMap is still left in place, and the comments saying so remain true.

Several comments have to follow the code. The one describing the dids split now mentions trimming and empty lists. The one saying parseInt may throw is wrong after this work. The long-counter comment goes with the long counter. The numberFormat comment about larger values losing digits is still true of that method, but it should say that callers now stay within five digits. I am also extending the class header with a sentence on how selections are checked.

A test should pin down several cases. The first is remoteUpgrade with " d1,d1,,d2": it should produce exactly two history rows, for d1 and d2, with equal upgradeNo. Next, remoteUpgrade with "," or a null dids should write nothing and return the no-terminal message. queryVehicleListForPage with start 99998 and end 100001, start 9 and end 7, or start "12a" should return the range message with data 0 and never call the vehicle mapper. Start 7 and end 9 with prefix "A" should still pass A00007 through A00009. Finally, queryAllDidList with " " should return an empty list without calling queryAllDidList on the mapper.

@@ -4,6 +4,8 @@
  * upgrade is issued. Every package or history row read back gets its url built as the configured
  * ftpUrl followed by its fileName. Each paged query runs the count first and fetches the list only
  * when that count is positive, then puts the count in both the total and the filtered fields.
+ * Terminal selections, given either as a comma-separated did list or as a prefixed number range,
+ * are normalised and checked the same way before any query or insert uses them.
  * Class-level @Transactional makes each public method run as one transaction.
  */
 package com.belnemex.service.impl;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -51,6 +55,15 @@
 	 */
 	@Value("${ftpUrl}")
 	private String ftpUrl;
+
+	/**
+	 * Largest terminal number that fits the five-digit numbering used by the number range.
+	 */
+	private static final int MAX_TERMINAL_NUMBER = 99999;
+
+	private static final String MES_INVALID_NUMBER_RANGE = "终端编号区间无效";
+
+	private static final String MES_NO_TERMINAL = "未选择终端";
 	
 	@Override
 	public PageModel queryUpgradeListForPage(ParamModel paramModel) {
@@ -118,27 +131,30 @@
 		Map<String, String> equalMap = paramModel.getEqualMap();
 		Map<String, Object> inMap = new HashMap<>();
 		// Comma-separated ids, for example "a,b", become an array of two entries under the key
-		// dids in the in-condition map.
+		// dids in the in-condition map; entries are trimmed, blanks and repeats are dropped, and a
+		// list that names no terminal matches nothing.
 		String dids = equalMap.get("dids");
 		if(null != dids){
-			inMap.put("dids", dids.split(","));
+			String[] didArray = splitDids(dids);
+			if(didArray.length == 0){
+				result.setData(0);
+				return result;
+			}
+			inMap.put("dids", didArray);
 			paramModel.setInMap(inMap);
 		}
 		
-		// The number range applies only when prefix, start and end are all present; start and end
-		// must parse as integers, or parseInt throws NumberFormatException.
+		// The number range applies only when prefix, start and end are all present. A start or end
+		// that is not an integer, lies outside 0 to 99999, or a start above the end returns a
+		// message with no data instead of querying. For example, prefix "A", start 7 and end 9
+		// yield A00007, A00008 and A00009.
 		if(null != equalMap.get("prefixNumber") && null != equalMap.get("startNumber") && null != equalMap.get("endNumber")){
-			String prefixNumber = equalMap.get("prefixNumber");
-			int startNumber = Integer.parseInt(equalMap.get("startNumber"));
-			int endNumber = Integer.parseInt(equalMap.get("endNumber"));
-			//编号为5位整数，区间长度不超过5位编号的总数
-			long lastNumber = Math.min(endNumber, startNumber + 99999L);
-			List<String> queryNumber = new ArrayList<>();
-			// The loop counter is long so that i <= lastNumber still ends when endNumber is
-			// Integer.MAX_VALUE. For example, prefix "A", start 7 and end 9 yield A00007, A00008
-			// and A00009, and a range is capped at 100000 entries.
-			for(long i=startNumber; i<=lastNumber; i++){
-				queryNumber.add(prefixNumber+numberFormat((int) i));
+			List<String> queryNumber = buildQueryNumbers(equalMap.get("prefixNumber"),
+					equalMap.get("startNumber"), equalMap.get("endNumber"));
+			if(null == queryNumber){
+				result.setResultMsg(MES_INVALID_NUMBER_RANGE);
+				result.setData(0);
+				return result;
 			}
 			inMap.put("queryNumber", queryNumber);
 			// Both filters share one inMap, so when dids and the range are both given the mapper
@@ -163,7 +179,13 @@
 		PageModel result = new PageModel();
 		if(null != thUpgradeHistory){
 			//为每个终端插入一条升级记录
-			String[] dids = thUpgradeHistory.getDids().split(",");
+			// Dids are trimmed and de-duplicated, so each terminal gets exactly one row; a missing
+			// or blank selection writes nothing.
+			String[] dids = null == thUpgradeHistory.getDids() ? new String[0] : splitDids(thUpgradeHistory.getDids());
+			if(dids.length == 0){
+				result.setResultMsg(MES_NO_TERMINAL);
+				return result;
+			}
 			List<ThUpgradeHistory> list = new ArrayList<>();
 			// One millisecond timestamp is shared by every row written in this call, so rows from
 			// one issue step carry the same upgradeNo and upgradeTime. For example, dids "d1,d2"
@@ -219,11 +241,15 @@
 	@Override
 	public List<String> queryAllDidList(ParamModel paramModel) {
 		// Splits dids in the same way as queryVehicleListForPage; without dids the caller's inMap
-		// is left unchanged.
+		// is left unchanged, and a list that names no terminal returns an empty list.
 		String dids = paramModel.getEqualMap().get("dids");
 		if(null != dids){
+			String[] didArray = splitDids(dids);
+			if(didArray.length == 0){
+				return new ArrayList<>();
+			}
 			Map<String, Object> inMap = new HashMap<>();
-			inMap.put("dids", dids.split(","));
+			inMap.put("dids", didArray);
 			paramModel.setInMap(inMap);
 		}
 		return vehicleMapper.queryAllDidList(paramModel);
@@ -259,13 +285,54 @@
 	}
 	
 	/**
+	 * Splits a comma-separated did list, trimming each entry and dropping blank entries and
+	 * repeats while keeping first-seen order; for example " d1, ,d2,d1" gives [d1, d2].
+	 */
+	private String[] splitDids(String dids) {
+		Set<String> didSet = new LinkedHashSet<>();
+		for (String did : dids.split(",")) {
+			String trimmed = did.trim();
+			if (!trimmed.isEmpty()) {
+				didSet.add(trimmed);
+			}
+		}
+		return didSet.toArray(new String[didSet.size()]);
+	}
+
+	/**
+	 * Builds the prefixed five-digit terminal numbers from start to end inclusive, or returns null
+	 * when start or end is not an integer, start is negative, end exceeds 99999 or start is above
+	 * end. A valid range therefore never holds more than 100000 numbers.
+	 */
+	private List<String> buildQueryNumbers(String prefixNumber, String startText, String endText) {
+		int startNumber;
+		int endNumber;
+		try {
+			startNumber = Integer.parseInt(startText.trim());
+			endNumber = Integer.parseInt(endText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		//编号为5位整数
+		if (startNumber < 0 || endNumber > MAX_TERMINAL_NUMBER || startNumber > endNumber) {
+			return null;
+		}
+		List<String> queryNumber = new ArrayList<>(endNumber - startNumber + 1);
+		for (int i = startNumber; i <= endNumber; i++) {
+			queryNumber.add(prefixNumber + numberFormat(i));
+		}
+		return queryNumber;
+	}
+
+	/**
 	 * 按指定的格式格式化数字并转换为字符串
 	 */
 	private String numberFormat(int number) {
 		NumberFormat nf = NumberFormat.getInstance();// 创建NumberFormat
 		nf.setGroupingUsed(false); // 去掉,
 		// Setting both maximum and minimum to 5 pads to five digits, so 42 becomes 00042, while
-		// larger values lose their leading digits, so 123456 becomes 23456.
+		// larger values lose their leading digits, so 123456 becomes 23456; buildQueryNumbers only
+		// passes values from 0 to 99999.
 		nf.setMaximumIntegerDigits(5);// 整数位数
 		nf.setMinimumIntegerDigits(5);
 		return nf.format(number);
